The push service's log is too thin to troubleshoot delivery problems. A failed or timed-out connection and a disconnect are logged with a fixed phrase only, and the reason the socket library passes along is thrown away. The log also never says which user a connection belongs to, what address was rejected when the socket cannot be built, when no user id is stored, when a redelivered message is confirmed but not dispatched, or when a push kind arrives that no branch handles. Each of these cases should leave a clear line in the log. Delivery and event behaviour must not change.

The service holds one socket.io connection per stored user and turns each pushed message into EventBus events. Almost all of its failure modes are silent or close to it. When I ask how I would debug "messages stopped arriving" from the log alone, most of the answers are missing.

Start with the connection listeners. connectErrorListener, connectTimeoutListener and disconnectListener each log one fixed phrase and ignore their `objects` argument. socket.io hands these listeners the useful detail: the exception behind a failed connect, the timeout value, and the disconnect reason. Today that detail is thrown away, so a connect error caused by a refused connection looks the same in the log as one caused by a TLS problem. connectListener logs success without saying which user the connection is for. That matters here because the user id decides the query, the event name and the acknowledgement.

I want one small static helper that turns the listener arguments into a single line. With no arguments it returns "(no details)". Otherwise it joins the arguments with ", ". A Throwable is rendered with toString(), plus " caused by " and its cause when there is one, because the socket.io exceptions usually wrap the real transport error. Each of the three listeners appends that text to its existing phrase. I keep the existing escaped Chinese phrases as they are and only extend them, so anything already filtering on those phrases still matches. For example, a connection error whose exception wraps a refused connection currently logs just the connection-failed phrase. Afterwards it logs that phrase, then ": ", then the exception text and " caused by " with the refusal.

createSocket has a different gap. If IO.socket rejects the address, the catch block only calls printStackTrace. That goes to standard error rather than through Logger, and it does not show the address that was rejected. I move the URL into a local variable so the same string can be logged on success ("socket created for" plus the address) and on failure ("invalid message center url" plus the address and the exception message). The string is built exactly as before, the same way and in the same place in the query. The only difference is that System.currentTimeMillis() for the uuid is read a few statements earlier, which changes nothing a server could notice. printStackTrace stays. The javadoc sentence about a malformed URI now has to mention the new log line.

In onStartCommand, the case where no user id is stored is worth a line of its own. SpUtils then returns -1L, and the service quietly connects as username -1 and listens on the event "-1", where nothing will ever arrive. I log that when userId equals -1L, and nothing else changes; the service still connects exactly as before. I also log when an earlier socket is being dropped. That log runs before userId is reloaded, so it names the old user. This is also the user unregisterListeners detaches from, since it builds the event name from the same field. The single-statement if around unregisterListeners becomes a braced block to hold the log call. onDestroy gets a line naming the user being disconnected. I deliberately do not log receivedMsgIds.size() there: if onDestroy ever ran without a start command the list would be null. I do not want the log itself to become a new way to crash, even though unregisterListeners would already fail on a null socket in that case.

Now the message listener. An empty payload returns before parsing with no trace beyond the raw payload line, and that is also the one case that is not acknowledged, so it deserves a log saying so. After the emit of "confirmEvent" I log the JSON object that was sent. When a server claims a message was never confirmed, the exact msgId, sessionId, timeStamp and userId we sent are then in the log. Next, the duplicate check. A redelivered message is confirmed and then dropped, and today the only trace is the raw payload line at the top, which looks exactly like a first delivery. I turn the bare `if (...) return;` into a braced block that logs the msgId with a note that it was confirmed again and its dispatch skipped. For example, suppose a message with msgId "m1" arrives twice. Today the log shows two raw payload lines and one "service_push" line, with nothing explaining why the second copy produced no event. Afterwards the second copy adds a confirmEvent line and a "duplicate msgId m1 confirmed again, dispatch skipped" line.

Unknown push kinds are the last gap. None of the four switches has a default branch. A pair like imChatAppType:NEW_KIND, or an application type the service does not know at all, is confirmed, recorded as received and then dropped. The "service_push" line does print the two parts, but nothing tells a handled kind from an ignored one. I add a default branch to each of the three inner switches and to the outer one, and all four call a private helper. The helper logs "unhandled push" with the application type, push type, msgId and sessionId. It is an instance method, which the anonymous listener can call directly. A single helper keeps the four branches one line each and gives one message format to grep for. The explicitly listed no-op cases, such as EVALUATE_NOTIFY, SESSION_ESTABLISH or QUEUE_BROADCAST, stay silent. They are kinds the service knows and chooses to ignore, and logging them would bury the unknown ones. The comment that says these kinds are consumed "like any unlisted type" stops being true. I rewrite it to say that unlisted kinds are now logged by the default branches.

Some alternatives I reject. Swapping Logger for android.util.Log would let me log throwables with stack traces, but the rest of the file uses Logger consistently. I only use the two Logger.info overloads the file already calls, the one with a tag and the one without. Adding a logging branch inside every silent case would touch a dozen lines for no diagnostic gain. Logging the full MessageInfo in the unhandled helper would duplicate the raw payload line that already opens the listener, so the helper logs only the identifying fields.

Things I leave alone on purpose. The `connected` flag is never set to true, and its comment documents that; that is not a logging problem. registerListeners will still fail if createSocket leaves socket null on the first start. The new failure log at least makes the cause obvious now, but guarding against it would change behaviour. The order of confirm, duplicate check and dispatch stays exactly as it is, because that order is the protocol the server relies on.

Edge cases for the helper: the args array can be empty, which is handled. Elements can be null, and String.valueOf turns them into "null" rather than throwing. For a Throwable I do not walk deeper than one cause, which keeps lines short. The helper is static and touches no state, so calls from socket threads are safe.

A test should drive the listeners directly, since they are fields. The connect-error listener called with an exception that wraps another should log both messages. The disconnect listener called with "io server disconnect" should log that reason. A message whose applicationType is ["imChatAppType", "SOMETHING_NEW"] should post no EventBus event, emit exactly one confirmEvent and log one "unhandled push" line. The same msgId sent twice should produce two confirmEvent emits, a single dispatch and one duplicate line.

Nothing callers see changes. Both activities start the service with a plain Intent, and they get the same START_STICKY service with the same events, acknowledgements and connection query as before.

@@ -59,6 +59,7 @@
             Logger.info("\u670d\u52a1\u5668\u53d1\u6765\u7684\u6d88\u606f" + objects[0].toString());
             // Empty payloads are skipped before parsing and are not acknowledged.
             if (TextUtils.isEmpty(objects[0].toString())) {
+                Logger.info(TAG, "empty payload on event " + userId + ", skipped without confirmation");
                 return;
             }
             MessageInfo messageInfo = new Gson().fromJson(objects[0].toString(), MessageInfo.class);
@@ -74,10 +75,14 @@
             final JSONObject object = new JSONObject(map);
             // acknowledge receipt to the server
             socket.emit("confirmEvent", object);
+            Logger.info(TAG, "confirmEvent sent: " + object.toString());
             // The duplicate check comes after the emit on purpose, so the server still gets a
             // confirmation for every copy it resends.
-            if (receivedMsgIds.contains(messageInfo.getImMsgHeader().getMsgId()))
+            if (receivedMsgIds.contains(messageInfo.getImMsgHeader().getMsgId())) {
+                Logger.info(TAG, "duplicate msgId " + messageInfo.getImMsgHeader().getMsgId()
+                        + " confirmed again, dispatch skipped");
                 return;
+            }
             receivedMsgIds.add(messageInfo.getImMsgHeader().getMsgId());
             // Element 0 picks the group (chat, session or queue) and element 1 the concrete push
             // kind; the code expects both elements to be present.
@@ -102,8 +107,8 @@
                             involveNotify.setContent(messageInfo.getImMsgBody().getContent().get(0).getMsgContent().getContent());
                             EventBus.getDefault().post(involveNotify);
                             break;
-                        // These kinds, like any unlisted type, are consumed silently after they
-                        // are acknowledged and recorded as received.
+                        // These known kinds are consumed silently after they are acknowledged and
+                        // recorded as received; unlisted kinds are logged by the default branch.
                         case "EVALUATE_NOTIFY":
                             break;
                         case "BEHAVIOR_RECORD":
@@ -149,6 +154,9 @@
                             workOrderNotifyConfirm.setContent(messageInfo.getImMsgBody().getContent().get(0).getMsgContent().getContent());
                             EventBus.getDefault().post(workOrderNotifyConfirm);
                             break;
+                        default:
+                            logUnhandledPush(messageInfo, applicationType, pushType);
+                            break;
                     }
                     break;
                 case "imSessionAppType":
@@ -164,6 +172,9 @@
                             EventBus.getDefault().post(sessionTerminate);
                             break;
                         case "SESSION_UPDATE":
+                            break;
+                        default:
+                            logUnhandledPush(messageInfo, applicationType, pushType);
                             break;
                     }
                     break;
@@ -193,8 +204,14 @@
                             countNotify.setCount(messageInfo.getImMsgBody().getContent().get(0).getMsgContent().getCount());
                             EventBus.getDefault().post(countNotify);
                             break;
+                        default:
+                            logUnhandledPush(messageInfo, applicationType, pushType);
+                            break;
                     }
                     break;
+                default:
+                    logUnhandledPush(messageInfo, applicationType, pushType);
+                    break;
             }
         }
     };
@@ -202,14 +219,14 @@
     private Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
-            Logger.info(TAG, "\u8fde\u63a5\u6210\u529f");
+            Logger.info(TAG, "\u8fde\u63a5\u6210\u529f, userId=" + userId);
         }
     };
 
     private Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
-            Logger.info(TAG, "\u65ad\u5f00\u8fde\u63a5");
+            Logger.info(TAG, "\u65ad\u5f00\u8fde\u63a5: " + describeArgs(objects));
             // The flag is cleared only here; the connect listener leaves it alone.
             connected = false;
         }
@@ -218,32 +235,71 @@
     private Emitter.Listener connectErrorListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
-            Logger.info(TAG, "\u8fde\u63a5\u5931\u8d25");
+            Logger.info(TAG, "\u8fde\u63a5\u5931\u8d25: " + describeArgs(objects));
         }
     };
 
     private Emitter.Listener connectTimeoutListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
-            Logger.info(TAG, "\u8fde\u63a5\u8d85\u65f6");
-        }
-    };
+            Logger.info(TAG, "\u8fde\u63a5\u8d85\u65f6: " + describeArgs(objects));
+        }
+    };
+
+    /**
+     * Joins the arguments a socket.io event was fired with into one line for the log, e.g. the
+     * disconnect reason or the exception behind a failed connection together with its cause.
+     */
+    private static String describeArgs(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return "(no details)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object arg : objects) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (arg instanceof Throwable) {
+                Throwable cause = ((Throwable) arg).getCause();
+                builder.append(arg.toString());
+                if (cause != null) {
+                    builder.append(" caused by ").append(cause.toString());
+                }
+            } else {
+                builder.append(String.valueOf(arg));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records a pushed message whose application type or push type has no branch in the message
+     * listener, so kinds the service does not know show up in the log instead of vanishing.
+     */
+    private void logUnhandledPush(MessageInfo messageInfo, String applicationType, String pushType) {
+        Logger.info(TAG, "unhandled push " + applicationType + ":" + pushType
+                + " msgId=" + messageInfo.getImMsgHeader().getMsgId()
+                + " sessionId=" + messageInfo.getImMsgHeader().getSessionId());
+    }
 
     /**
      * Builds, but does not connect, a socket that reuses OkGo's OkHttp client for both polling and
      * websocket transport and reconnects automatically. The query sends the user id as username
      * plus fixed app and terminal types, and the current milliseconds as uuid so each connection
-     * gets a different value. On a malformed URI the exception is only printed and socket keeps
-     * its previous value.
+     * gets a different value. On a malformed URI the rejected address is logged, the exception is
+     * printed and socket keeps its previous value.
      */
     private void createSocket() {
+        String url = ApiConstants.mcUrl() + "?username=" + userId + "&appType=2&terminalType=3&uuid=" + System.currentTimeMillis() + "&isCurrentSession=true";
         try {
             IO.Options options = new IO.Options();
             options.callFactory = OkGo.getInstance().getOkHttpClient();
             options.webSocketFactory = OkGo.getInstance().getOkHttpClient();
             options.reconnection = true;
-            socket = IO.socket(ApiConstants.mcUrl() + "?username=" + userId + "&appType=2&terminalType=3&uuid=" + System.currentTimeMillis() + "&isCurrentSession=true", options);
+            socket = IO.socket(url, options);
+            Logger.info(TAG, "socket created for " + url);
         } catch (URISyntaxException e) {
+            Logger.info(TAG, "invalid message center url " + url + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -286,12 +342,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command clears the received-id list and builds a new socket, after the old
         // one is disconnected.
-        if (socket != null) unregisterListeners();
+        if (socket != null) {
+            Logger.info(TAG, "restarting: dropping previous socket for userId=" + userId);
+            unregisterListeners();
+        }
         // Each start command resets duplicate tracking, so an id seen before a restart is
         // dispatched again.
         receivedMsgIds = new ArrayList<>();
         // userIdKey 用户标识
         userId = (long) SpUtils.get(ZYCSApplication.getInstance(), ApiConstants.userIdKey(), -1L);
+        if (userId == -1L) {
+            Logger.info(TAG, "no stored user id, connecting as -1 and listening on event \"-1\"");
+        }
         createSocket();
         registerListeners();
         return START_STICKY;
@@ -300,6 +362,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.info(TAG, "service destroyed, disconnecting userId=" + userId);
         unregisterListeners();
     }
 
